The engine log that tests read through the base class only grows, and every check looks at all of it from startup on. So a test cannot ask whether something happened after a given moment. signIn waits for any login callback ever printed, so a second sign-in in the same test returns at once, before its own login has finished. Output also enters the buffer one byte at a time, so a read from another thread may see half a character. Tests need to read, count and wait for engine output from a chosen point on, with whole lines and characters.

The base class installs a copying PrintStream over System.err before the activity is built. The anonymous OutputStream behind it overrides only write(int), which is synchronized on the anonymous stream and forwards each byte to the ByteArrayOutputStream and to the real stderr. game() then returns stderr.toString() under the buffer's lock. Every check the tests make against the engine stand-in goes through that one string: contains, or a split-and-count as in the music-resume counter.

The first problem is that this string is cumulative. signIn finishes with waitFor(() -> game().contains("onLoginCallback")). The first time, that works: nothing has printed the callback yet, so the looper is polled until the login job answers. A test that signs in again, for example after changing the friends in SocialGraph, calls signIn a second time. By then the buffer already holds "onLoginCallback" from the first login. waitFor checks the condition before its first round, finds it true and returns with zero looper rounds. The test goes on while the second login job has not yet run, and it asserts against state from the first login. The same holds for any negative check such as "addHeart does not appear": it cannot be narrowed to "does not appear after this click".

The second problem is the claim in the comment on game(): it says the read sees whole writes made on other threads. That is true only per byte. PrintStream probably hands its encoded text down as a byte array through write(byte[], int, int). Because the anonymous stream does not override that method, OutputStream's default loops over write(int), and each byte takes the buffer's lock separately. A reader on the test thread can take the lock between two bytes of one println. For ASCII that gives a truncated line. For Korean text, which the locale tests may cause to be printed, it can split a multi-byte UTF-8 sequence, and toString() then decodes the tail as a replacement character. A mark taken at such a point would also fall inside a character.

I want one coherent thing: a way to take a position in the engine log and read, count, split into lines and wait on only what comes after it. signIn will use that itself so that each sign-in waits for its own callback.

The position has to be a byte offset, not a String index. A String length depends on decoding the whole buffer. If the buffer ends in the middle of a multi-byte character, the replacement character changes the count, and later the index no longer lines up. The byte count, stderr.size() under the buffer's lock, only ever grows and never changes meaning. So mark() returns that. gameSince(mark) takes toByteArray() under the same lock and decodes from mark to the end with new String(bytes, offset, length). That uses the default charset, the same one toString() uses, so gameSince(0) equals game() exactly.

For the mark to land between characters, each chunk must enter the buffer in one locked step. I override write(byte[], int, int) on the anonymous stream. It is synchronized like write(int), so the real stderr still gets bytes in the same order. It calls stderr.write(b, off, len), which ByteArrayOutputStream already synchronizes on itself, and then original.write(b, off, len). A reader holding the buffer's lock now sees either all of a chunk or none of it. That makes the comment on game() true in the sense it was meant. I reword it to say chunks, and I extend the comment in startGame to say why the second override exists. The file's opening comment says System.err is copied into a buffer that game() reads; I widen it to mention reading from a mark.

I considered clearing the buffer instead of marking it, by calling reset() at the start of signIn. That would throw away output that other assertions in the same test still want to read with game(), such as purchase or engine-call checks made before the sign-in. It would silently change what every existing contains-check sees. Marks leave game() exactly as it is and let each test choose its own window.

Counting deserves a helper because one test already counts occurrences by splitting on the text with limit -1 and subtracting one. count(mark, text) walks indexOf from the mark's output and steps past each match by text.length(). That is the same non-overlapping count the split gives for a literal with no regex characters. For output "x nativeMusicResume 0\ny nativeMusicResume 0\n" the split gives three pieces, so 2, and the indexOf walk finds matches at two positions, also 2. An empty text would never advance, so the javadoc states the text must not be empty. I leave the existing test's own split alone; it keeps working since game() is unchanged.

gameLines(mark) serves tests that care about the order of engine calls. It splits the output after the mark at each '\n' and strips a trailing '\r', so it is indifferent to the line separator. It also leaves out a last line that has no newline yet, because that line may still be mid-print from another thread. If the mark itself was taken in the middle of a line, the first entry is that line's remainder; the javadoc says so rather than guessing where the line began.

waitForGame(mark, text) wraps the existing waitFor with gameSince(mark).contains(text). Its bound is unchanged: at most 500 rounds of about 10 ms, then the final assertTrue fails. It is an instance method because it needs the buffer, while waitFor stays static for the tests that poll other state, such as strFriends.

signIn then takes mark() before touching SocialGraph and finishes with waitForGame(mark, "onLoginCallback"). Take the second sign-in again. The mark is the buffer size after the first callback, so gameSince(mark) holds no "onLoginCallback" until the new login job prints it. The looper is polled until then, and the test continues only after its own login. For a first sign-in the outcome is as before, as long as startup does not print the callback on its own, which it probably does not, since no one is signed in at that point; that is the one assumption worth confirming by running the existing sign-in tests. The javadoc for signIn says that it waits for the callback this sign-in causes.

Nothing a caller relies on changes name or result. game(), started, views, texts, button and waitFor behave as they do today. The real stderr still receives every byte in the same order. The fields and the ME, ANN, BOB ids are untouched. Every line that uses the base class compiles as before.

A test of this should sign in, take a mark, sign in again with a third friend added, and assert that the friend list reflects the new friend straight after signIn returns. It should also print a Korean string from another thread while polling gameSince, and assert that no replacement character ever appears. Finally, it should check that count(mark, text) after a single click is 1 even when the same text was printed earlier in the test.

@@ -1,8 +1,9 @@
 /*
  * Base for the Robolectric tests. Each test starts with the English locale, an empty SocialGraph
  * and the screen on, then builds LemanRemix through its full lifecycle while System.err is copied
- * into a buffer that game() reads. Helpers walk view trees, bring up activities the game started,
- * and poll the main looper while background work answers.
+ * into a buffer that game() reads whole and gameSince() reads from a mark on. Helpers walk view
+ * trees, bring up activities the game started, and poll the main looper while background work
+ * answers.
  */
 package com.eltara.golemon;
 
@@ -60,12 +61,18 @@
 		final PrintStream original = systemErr;
 		// Every byte goes both to the buffer and to the real stream, and the PrintStream flushes
 		// on println. The copy is installed before the activity is built, so output from startup
-		// is captured.
+		// is captured. A chunk that the PrintStream hands down enters the buffer in one locked
+		// step, so a reader never sees half of a character and a mark never falls inside one.
 		System.setErr(new PrintStream(new OutputStream() {
 			public synchronized void write(int b) {
 				stderr.write(b);
 				original.write(b);
 			}
+
+			public synchronized void write(byte[] b, int off, int len) {
+				stderr.write(b, off, len);
+				original.write(b, off, len);
+			}
 		}, true));
 		controller = Robolectric.buildActivity(LemanRemix.class).setup();
 		game = controller.get();
@@ -78,11 +85,59 @@
 
 	/** What the native stand-in printed so far. */
 	String game() {
-		// ByteArrayOutputStream locks on itself, so this read sees whole writes made on other
-		// threads.
+		// ByteArrayOutputStream locks on itself, so this read sees each chunk written on other
+		// threads whole.
 		synchronized (stderr) {
 			return stderr.toString();
 		}
+	}
+
+	/**
+	 * A position in what the native stand-in printed, for gameSince, count, gameLines and
+	 * waitForGame. It counts bytes, so it keeps its meaning however the buffer ends.
+	 */
+	int mark() {
+		synchronized (stderr) {
+			return stderr.size();
+		}
+	}
+
+	/** What the native stand-in printed after the mark; gameSince(0) equals game(). */
+	String gameSince(int mark) {
+		synchronized (stderr) {
+			byte[] bytes = stderr.toByteArray();
+			return new String(bytes, mark, bytes.length - mark);
+		}
+	}
+
+	/**
+	 * How many times the text, which must not be empty, occurs without overlap in what the native
+	 * stand-in printed after the mark.
+	 */
+	int count(int mark, String text) {
+		String output = gameSince(mark);
+		int count = 0;
+		for (int i = output.indexOf(text); i >= 0; i = output.indexOf(text, i + text.length()))
+			count++;
+		return count;
+	}
+
+	/**
+	 * The lines printed after the mark, in order and without line ends. A last line that is still
+	 * being printed is left out; a mark taken inside a line makes the first entry its remainder.
+	 */
+	List<String> gameLines(int mark) {
+		String output = gameSince(mark);
+		List<String> lines = new ArrayList<String>();
+		int start = 0;
+		for (int end = output.indexOf('\n'); end >= 0; end = output.indexOf('\n', start)) {
+			String line = output.substring(start, end);
+			if (line.endsWith("\r"))
+				line = line.substring(0, line.length() - 1);
+			lines.add(line);
+			start = end + 1;
+		}
+		return lines;
 	}
 
 	/** The activity that the game started last, brought up as Android would. */
@@ -137,12 +192,26 @@
 		assertTrue(done.getAsBoolean());
 	}
 
-	/** Signs in through the game's own login job with ann and bob as friends. */
+	/**
+	 * Runs the main looper until the text appears in what the native stand-in printed after the
+	 * mark, so output from before the mark cannot end the wait early.
+	 */
+	void waitForGame(int mark, String text) throws InterruptedException {
+		waitFor(() -> gameSince(mark).contains(text));
+	}
+
+	/**
+	 * Signs in through the game's own login job with ann and bob as friends, and waits for the
+	 * callback that this sign-in causes.
+	 */
 	void signIn() throws InterruptedException {
+		// Only a callback printed after this point counts, so a second sign-in in the same test
+		// waits for its own login instead of finding the first one's.
+		int mark = mark();
 		SocialGraph.signInAs(ME, "Me", "");
 		SocialGraph.addFriend(ANN, "Ann", "");
 		SocialGraph.addFriend(BOB, "Bob", "");
 		AndroidDelegate.coco2dxCallFunc(0);
-		waitFor(() -> game().contains("onLoginCallback"));
+		waitForGame(mark, "onLoginCallback");
 	}
 }
